Loading comments and searching communities always send their requests marked for retry, and a caller has no way to turn that off. That suits a one-off load. It is a poor fit for a search that the next keystroke replaces, or for a page of comments the user can simply ask for again, where failing straight away is better than repeating a stale request. Let callers of these two reads choose, per call, to send the request without the retry mark. Existing calls must compile unchanged and send exactly what they send today. The other endpoints stay as they are.

Both `getComments` and `searchCommunities` carry a fixed `@Headers("@: Retry")` annotation. Retrofit reads it from the method declaration, so every request built from these methods gets a header named `@` with the value `Retry`, whatever the caller wants. Something further down the HTTP stack, probably an OkHttp interceptor, looks for that header and repeats failed requests. I infer that from the name and value only, and it should be confirmed before anyone relies on the opt-out.

The cause is that the mark belongs to the method, while the need belongs to the call. A search for a half-typed word is worth nothing once the next character arrives, and a page of comments requested with a `lastCommentId` can be requested again by the user. In both cases the same endpoint may still be used in a place where a retry is right, so simply dropping the annotation would be wrong. The choice has to travel with the arguments.

Retrofit already has the mechanism: a parameter annotated with `@Header` adds that header when the value is non-null and leaves it out when it is null. This matches how `lastCommentId` behaves as a nullable query parameter, so null means "omit" in both positions. I considered a second, unmarked method for each endpoint, but that would repeat the paths and query names, and the copies could drift apart. A Boolean would read better at the call site, but `@Header` would send it as the text `true` or `false` instead of adding or omitting the mark. A nullable `String` whose default is the present value is the smallest thing that works.

The fixed annotation has to go from these two methods once the parameter exists. Retrofit does not let headers of the same name overwrite each other, so keeping both would send the mark twice by default, and passing null would still leave the fixed one in place. The header name and value become constants in a companion object, because the annotation argument must be a compile-time constant and both methods need the same pair. `Header` needs its own import next to `Headers`, and the opening comment should describe the new argument, since until now it speaks only of nullable query parameters.

Take `getComments(42, null)`. Today it requests `latest_value/3509?v3format=1&question_id=42` with the header `@: Retry`. Under the new declaration the same call fills in the default and produces the same URL and the same header. With `retryMarker = null` the URL is still identical, but no `@` header is added. Likewise `searchCommunities("sleep")` keeps sending `search=sleep` with the mark, and `searchCommunities("sleep", retryMarker = null)` sends only the query.

The new parameter comes last and has a default, so the rest client's positional calls, `api.getComments(questionId, lastCommentId)` and `api.searchCommunities(searchFor)`, compile as they stand and keep their behaviour. The opt-out therefore has no effect until a caller passes null. Any hand-written fake that implements this interface would have to add the parameter to its overrides, which still has to be checked in the test sources. A caller could also pass some other string, and it would be sent as given. The documentation on the two methods mentions only null and the default, which I think is enough for an internal interface.

A test should run both methods against a mock web server and inspect the recorded request. With the default argument there should be exactly one `@` header with the value `Retry`, which also guards against the fixed annotation coming back beside the parameter. With null there should be no `@` header at all, while the path and query stay equal to those of the default call. For comments it is worth covering a null and a non-null `lastCommentId`, so that the two kinds of omission are shown to be independent.

@@ -2,8 +2,10 @@
  * Retrofit declares the community endpoints, which the rest client calls only after its
  * access-token check. Each read is a GET under latest_value with v3format=1 and returns a Response
  * wrapping a list, which the repository reduces to its first element. Nullable query parameters
- * are left out of the URL when null, so callers pass null to omit a filter. The single POST
- * returns PropertiesStatus directly instead of a Response.
+ * are left out of the URL when null, so callers pass null to omit a filter. Each read is marked for
+ * retry by a header; getComments and searchCommunities take that mark as a nullable argument, and
+ * null sends the request without it. The single POST returns PropertiesStatus directly instead of
+ * a Response.
  */
 package com.dordevan.community.data.repository
 
@@ -17,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -31,11 +34,15 @@
         @Query("start_datetime") startDate: String?,
     ): Response<List<CommunityResponse>>
 
-    @Headers("@: Retry")
+    /**
+     * The request is marked for retry by default. Pass null as [retryMarker] to send it unmarked,
+     * for example when the user can ask for the same page again.
+     */
     @GET("latest_value/3509?v3format=1")
     suspend fun getComments(
         @Query("question_id") questionId: Int,
         @Query("comment_id") lastCommentId: Int?,
+        @Header(RETRY_HEADER) retryMarker: String? = RETRY_VALUE,
     ): Response<List<CommentsResponse>>
 
     @Headers("@: Retry")
@@ -46,9 +53,15 @@
         @Query("ovia_question") oviaQuestion: Int?,
     ): Response<List<QuestionResponse>>
 
-    @Headers("@: Retry")
+    /**
+     * The request is marked for retry by default. Pass null as [retryMarker] to send it unmarked,
+     * for example when the next keystroke replaces this search anyway.
+     */
     @GET("latest_value/3514?v3format=1")
-    suspend fun searchCommunities(@Query("search") searchFor: String): Response<List<CommunitySearchResponse>>
+    suspend fun searchCommunities(
+        @Query("search") searchFor: String,
+        @Header(RETRY_HEADER) retryMarker: String? = RETRY_VALUE,
+    ): Response<List<CommunitySearchResponse>>
 
     @Headers("@: Retry")
     @GET("latest_value/3508?v3format=1")
@@ -60,4 +73,16 @@
      */
     @POST("update")
     suspend fun updateProperties(@Body update: Updatable): PropertiesStatus
+
+    companion object {
+
+        /**
+         * Name of the header that marks a read for retry. Together with [RETRY_VALUE] it must
+         * match the fixed `@: Retry` header of the reads that are always marked.
+         */
+        const val RETRY_HEADER = "@"
+
+        /** Value of [RETRY_HEADER] on a read that is marked for retry. */
+        const val RETRY_VALUE = "Retry"
+    }
 }
